Property editor connections register for model change events when they are built and are never released. Every connection made for a selection panel stays in memory, with its editor, for as long as the model's event source lives, and keeps reacting to model changes after its panel is gone. Discarded connections should become collectable and drop off the event source, while live ones keep receiving every model change.

The constructor passes `this` to `addObserver` on the data's events, and the comment beside it already admits that the observable holds the connection for as long as it stays registered. Nothing in the constructor arranges for the registration to end. The connection keeps `d_editor` in a field, so the event source also retains the editor and probably much of the Swing tree around it. It is more than a memory problem: a notification is treated as if the editor changed, so a connection whose panel is gone still runs `onControlChanged` on each model event, probably against targets nobody is looking at.

I want the event source to stop being an owner. The simplest sound way is to register a small static observer that holds the connection through a `WeakReference` and forwards to it. This is safe because the lambda given to `d_editor.addValueListener` captures the connection, so while the editor is in use the connection stays strongly reachable and cannot vanish early. The forwarder has to be static, since an inner class would carry a hidden strong reference back to the connection and undo the whole point.

The alternative is to register and unregister as the component enters and leaves the screen. That would be prompter, but an editor sitting on a hidden tab could then miss model changes it receives today, and I would need a refresh on return. An explicit dispose method would need every panel that builds connections to call it. Both reach further than this fault requires. The price of the weak route is timing: a discarded connection keeps responding until the garbage collector clears it, and the empty forwarder stays registered until the next notification, when it removes itself through the `Observable` it is handed. `java.util.Observable` notifies from a snapshot of its observers, so removal during a notification is fine.

Take three connections built one after another on the same data, the first two discarded along with their editors. One model event today calls `update` on all three, so `onControlChanged` runs three times. With the forwarder, once the first two have been collected, the same event reaches only the third, the two empty forwarders delete themselves, and the observer count falls from three to one. If nothing has been collected yet, all three still run, as they do now. A live connection gets the same `Observable` and argument as before, and a subclass that overrides `update` is still called, because forwarding goes through the `Observer` interface.

One thing has to be checked: any code that calls `deleteObserver` with the connection itself would no longer match what is registered. A test should pin down that a connection with a reachable editor still receives events after a collection, and that the forwarder, once its target is cleared, removes itself on the next notification. The second case is best driven by polling a weak reference, since collection cannot be forced.

@@ -1,5 +1,6 @@
 package merlin.mv.gui;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Observable;
 import java.util.Observer;
@@ -43,8 +44,34 @@
 		d_editor = editor;
 		d_editor.addValueListener((e)->onControlChanged());
 		// Registered on the data's events, so model changes also reach onControlChanged through
-		// update(). The observable holds this connection for as long as it stays registered.
-		MerlinApp.getApp().getData().getEvents().addObserver(this); //For when values change
+		// update(). Only a weak reference is registered, so the observable does not keep this
+		// connection alive. The listener added to the editor above does, while the editor is in use.
+		MerlinApp.getApp().getData().getEvents().addObserver(new WeakObserver(this)); //For when values change
+	}
+	
+	/**
+	 * Forwards notifications to an observer without keeping it alive. Once the observer has been
+	 * collected, the next notification removes this forwarder from its source.
+	 * Must stay static, or it would hold the connection strongly.
+	 */
+	private static class WeakObserver implements Observer
+	{
+		private final WeakReference<Observer> d_target;
+		
+		WeakObserver(Observer target) {
+			d_target = new WeakReference<>(target);
+		}
+		
+		@Override
+		public void update(Observable o, Object arg) {
+			Observer target = d_target.get();
+			if (target == null) {
+				//Nobody left to notify
+				o.deleteObserver(this);
+				return;
+			}
+			target.update(o, arg);
+		}
 	}
 
 	/**
